The authenticator tests exercise updateCredentials only for a default account whose username user data has been removed. That is the fallback path. The ordinary case is not covered: an account that keeps its stored username and is not the default account. The tests should check that the edit screen receives that stored username, the system id, the cloud address and a false default flag.

Today the first test binds the authenticator and calls updateCredentials once. Before the call it clears the "username" user data, and the account is created with the default flag set to true. It then checks that the edit intent carries "alice@acme" as the username and true for "default". That pins down the fallback to the full account name and the true value of the flag. It says nothing about the path most accounts take, where the username user data is present. It also says nothing about a non-default account. If the authenticator always used the account name, or always set "default" to true, every test would still pass.

I want a separate test for that ordinary case rather than more steps in the existing one. The first test already covers addAccount, updateCredentials, the label and the features. Adding another account and another call there would blur what a failure means. A small helper that binds the authenticator, calls updateCredentials and returns the KEY_INTENT parcelable matches the file's existing getAuthToken helper. It keeps the new test to assertions. I do not rewrite the first test to use the helper, so its checks stay exactly as they are.

For the new case the account is added through TestAccounts.add("acme", "alice", cloud.address(), false). The stored username is probably "alice", because TestAccounts.add takes the user name separately from the system id. The first test's comment also implies the username user data normally differs from the full account name. That still has to be checked against TestAccounts. For this account the expected extras are as follows: "username" is "alice" rather than "alice@acme", "systemid" is "acme", "cloud_address" is cloud.address(), and "default" and "create_account" are both false.

The boolean checks need care with the fallback argument. getBooleanExtra("default", false) would also return false when the extra is missing, so it proves nothing. I pass true as the fallback, as the file already does for "create_account" and for the features answer. A missing extra then fails the check. The component class name is asserted too, so the intent is known to open UserCredentialsActivity and not some other screen.

Here are two examples. For the existing default account with its username cleared, the extras are "alice@acme" and true, and that test is unchanged. For the new non-default account that keeps its username, the new test expects "alice" and false. An authenticator that ignored the stored username would return "alice@acme" and fail the new test. One that hard-coded the flag would return true from getBooleanExtra("default", true) and fail as well. No existing check is loosened or removed. The Response stub still turns any onError reply into an assertion failure, so an error path cannot slip through as a null result.

@@ -99,6 +99,13 @@
 		assertEquals(UserCredentialsActivity.class.getName(), edit.getComponent().getClassName());
 		assertFalse(edit.getBooleanExtra("create_account", true));
 		assertNull(TestAccounts.manager().getUserData(account, "authtoken"));
+	}
+
+	/** Asks a freshly bound authenticator for the edit intent of an existing account. */
+	private static Intent updateCredentialsIntent(Account account) throws Exception {
+		final Response response = new Response();
+		bind().updateCredentials(response, account, TestAccounts.TYPE, new Bundle());
+		return response.result.getParcelable(AccountManager.KEY_INTENT);
 	}
 
 	@Test
@@ -136,6 +143,22 @@
 	}
 
 	@Test
+	public void updateCredentialsCarriesTheStoredUsernameAndANonDefaultFlag() throws Exception {
+		// The username user data is kept this time, so the edit intent is expected to carry it
+		// rather than the full account name.
+		final Account account = TestAccounts.add("acme", "alice", cloud.address(), false);
+		final Intent edit = updateCredentialsIntent(account);
+		assertEquals(UserCredentialsActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("alice", edit.getStringExtra("username"));
+		assertEquals("acme", edit.getStringExtra("systemid"));
+		assertEquals(cloud.address(), edit.getStringExtra("cloud_address"));
+		// true is passed as the fallback so that a missing extra fails the check rather than
+		// passing as false.
+		assertFalse(edit.getBooleanExtra("default", true));
+		assertFalse(edit.getBooleanExtra("create_account", true));
+	}
+
+	@Test
 	public void getAuthTokenReturnsTheStoredTokenWhileTheCloudAcceptsItOrCannotBeReached() throws Exception {
 		final String token = NetworkUtilities.authenticate("acme", "alice", "wonderland", cloud.address(), null, RuntimeEnvironment.getApplication()).getToken();
 		final Account account = accountWithToken(cloud.address(), token);
